The gateway sign headers always take their timestamp straight from the device clock. On a phone whose clock is minutes or hours off, every signed request carries a timestamp that the gateway may judge stale or out of range, and the app has no way to correct it. The app should be able to tell the signing code what the gateway's current time is, for example from a server response. From then on, the timestamp header and the signed string should follow the gateway's clock. Until that happens, behaviour must stay exactly as it is today.

Today `sign` builds its timestamp with `String.valueOf(System.currentTimeMillis())`. It uses that one string twice: as the `timestamp` header and as the third segment of the `method&params&timestamp&key` string that gets MD5-hashed. So the value of that timestamp rests entirely on the device clock. The gateway probably checks the timestamp against its own time to reject replays. A device with a wrong clock then produces requests whose signature is correct but whose timestamp is refused. Nothing in this class lets a caller correct for that.

The natural fix is to keep a clock offset in the class. It is the difference between the gateway's time and the device's time, learned once, for example when a response carries the server time. Every timestamp is then the device clock plus that offset. I prefer this to letting callers pass a timestamp into `sign` or `handleString`. That would push clock handling into every call site, and both existing callers would keep sending the raw device time unless each were changed. An offset lives in one place and covers every request signed afterwards. It also keeps moving with the device clock, so one server time reading stays valid for later requests. A stored absolute server time would go stale at once.

I add a public `setServerTime(long)` that stores `serverTimeMillis - System.currentTimeMillis()` in a static `volatile long`. I also add a public `currentTimeMillis()` that returns the device time plus that offset, which other code can use if it needs the same corrected clock. `sign` then takes its timestamp from `currentTimeMillis()` instead of the system clock. Both header and hash still use the same `timestamp` string, so they cannot disagree. A small `getServerTimeOffset()` exposes the learned offset, which helps when diagnosing rejected requests. Passing zero or a negative value resets the offset to zero. That gives callers a way back to the plain device clock without needing a separate method. The field starts at zero, so until anyone calls `setServerTime` the headers are exactly what they are now.

The field is `volatile` because signing happens on whatever thread issues a request, while the server time will probably be set from a response handler on another thread. A plain long written on one thread might never become visible to the others, or on some JVMs could even be read half-written. Exact atomicity between reading the offset and reading the clock does not matter. The gateway's tolerance is surely far coarser than the few milliseconds such a race could cost.

Nothing about the wire format changes. The timestamp is still a decimal millisecond count in the `timestamp` header, the sign string keeps its order and separators, and `sessionId` handling is untouched. Both callers keep compiling unchanged. `LoaderManager` builds part of its cache key from the `sessionId` header, which this work does not affect. The class comment and the `@return` note on `handleString` describe the timestamp, so I update them to say it is the gateway-corrected time.

As an example, say the device clock reads 1700000000000 and `setServerTime(1700000300000)` is called. The offset becomes 300000. A request signed at a device time of 1700000010000 gets the timestamp "1700000310000" in both the header and the hashed string. Today it would get "1700000010000". With no call to `setServerTime`, or after `setServerTime(0)`, the same request still gets "1700000010000", as it does now.

A test should pin down four things. Without an offset, the `timestamp` header sits within a few milliseconds of `System.currentTimeMillis()`. After setting a server time one hour ahead, the header sits about an hour ahead. The `sign` header equals the MD5 of the string built with that same shifted timestamp. Resetting with zero brings the header back to the device clock. The tests must reset the offset afterwards, since it is static and would otherwise leak into other tests.

@@ -13,16 +13,41 @@
  * The sign headers of a gateway request. sign = MD5 of "method&params&timestamp&key", where params
  * are the request's scalar parameters sorted by name as "name=value" joined by "&" (objects,
  * arrays and nulls are left out) and key is the login's hippopotmus ("" without a login).
+ * timestamp is the device clock in milliseconds, corrected by the gateway's clock once
+ * {@link #setServerTime(long)} has been called.
  */
 public class SignUtil {
     public static final String HEADER_SESSION_ID = "sessionId";
     public static final String HEADER_TIMESTAMP = "timestamp";
     public static final String HEADER_SIGN = "sign";
 
+    /** Milliseconds to add to the device clock so that timestamps follow the gateway's clock. */
+    private static volatile long serverTimeOffset;
+
+    /**
+     * Aligns the signed timestamps with the gateway's clock, so that a device with a wrong clock
+     * still sends timestamps the gateway accepts.
+     *
+     * @param serverTimeMillis the gateway's current time in milliseconds; 0 or less goes back to the device clock
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis > 0 ? serverTimeMillis - System.currentTimeMillis() : 0;
+    }
+
+    /** @return the milliseconds currently added to the device clock (0 when no server time is known) */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** @return the device clock corrected by the gateway's clock, as used for the timestamp header */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     /**
      * @param params the request's "param"
      * @param code   the gateway method (serviceUrl)
-     * @return the headers: timestamp, sign, and sessionId when there is a login
+     * @return the headers: timestamp (gateway-corrected), sign, and sessionId when there is a login
      */
     public static Map<String, Object> handleString(Map<String, Object> params, String code, LoginResult.LoginData loginData) {
         JsonElement tree = params == null ? null : new Gson().toJsonTree(params);
@@ -31,7 +56,7 @@
 
     /** handleString for a "param" already in JSON form. */
     public static Map<String, Object> sign(JsonObject params, String code, LoginResult.LoginData loginData) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentTimeMillis());
         String key = loginData == null || loginData.getHippopotmus() == null ? "" : loginData.getHippopotmus();
         Map<String, Object> headers = new HashMap<>();
         if (loginData != null && loginData.getSessionId() != null) {
